The builder promises that every setter keeps the chain typed as our own class, but several commonly used setters still come straight from the platform builder: the neutral button, item lists and single-choice lists, a custom title view, a drawable icon, and the cancel and key listeners. Calling any of them drops the chain back to the base type. After that, the resource-id helpers can no longer be reached. The negative and neutral buttons also lack the resource-id convenience that the positive button has. The common setters should all keep the chain typed, and all three buttons should offer the same label helper.

The class exists to make one thing true: a chain that starts with new AlertDialogBuilder(context) stays typed as AlertDialogBuilder until show() or create(). It does this by overriding each inherited setter with a covariant return type, calling super and returning this. That only works for the setters that are actually overridden. Today those are setTitle, setMessage, setIcon(int), setView, setCancelable, setPositiveButton and setNegativeButton. Every other setter of AlertDialog.Builder still returns the base builder.

Here is the concrete failure. new AlertDialogBuilder(ctx).setNeutralButton("稍后", null).setPositiveButtonRes(R.string.general_ok, l) does not compile. setNeutralButton is not overridden, so its result is an AlertDialog.Builder, and setPositiveButtonRes does not exist on that type. The same thing happens after setItems, setSingleChoiceItems, setCustomTitle, setIcon(Drawable), setOnCancelListener and setOnKeyListener. A caller has to reorder the chain so the helpers come first, or break it into statements. The class is meant to remove exactly that awkwardness. The class Javadoc even says that 所有 set 方法都返回本类, which is simply not true for these.

The second gap is in the resource-id helpers. setTitleRes, setMessageRes and setPositiveButtonRes exist, but there is no helper for the negative button and none for the neutral one. Callers in the program pass ids such as R.string.general_cancel to setNegativeButton(int, ...). That goes through the int overload, which leaves resolution to the platform. A helper that resolves right away, the way setPositiveButtonRes does, is missing for the other two buttons.

I want to cover the setters that dialogs in an app like this really use. That means the third button, the two ways of giving a plain item list (an array resource id or a CharSequence array), the two matching single-choice variants, a custom title view, a drawable icon next to the existing resource icon, and the cancel and key listeners that sit naturally beside setCancelable. Every override copies the existing pattern exactly: an @Override annotation, a call to super with the same arguments, and return this. There are no new fields, no new behaviour and no change in what reaches the platform builder.

I am deliberately not chasing every single setter of the platform class. setOnDismissListener and several others only exist from later API levels. Overriding them would tie this class to a minimum SDK that I have not checked. setAdapter, setCursor and the multi-choice variants are rarely used for simple prompts, and each drags in more parameter types. Because of that, the comments should stop claiming that all setters are covered. The class Javadoc will say 常用的 set 方法 and list what they are. The English header will say the common setters keep the chain typed. That keeps both comments true after the change.

For the new button helpers I follow setPositiveButtonRes literally. setNegativeButtonRes and setNeutralButtonRes call getContext().getString(textId) and hand the result to the CharSequence overload. Because that overload is overridden here, the return type is still AlertDialogBuilder. One consequence matches the existing helpers: an unknown id throws Resources.NotFoundException at the helper call, not later inside create(). The int overloads of both buttons keep passing the id through to super. A caller who prefers the int overload still has that choice.

I considered a different design: one private helper that takes a button type and dispatches. The file has no such indirection anywhere. Each Res helper is a one-liner next to its overloads, and a reader scanning for setNegativeButtonRes should find it beside setNegativeButton. So I keep the flat, repetitive style.

The placement follows the file's grouping. setCustomTitle goes right after the title helpers, since it replaces the title area. setItems and setSingleChoiceItems go after setMessageRes, because they fill the content area that the message would otherwise use. setIcon(Drawable) sits next to setIcon(int). setOnCancelListener and setOnKeyListener follow setCancelable. The negative-button helper and the neutral overloads plus their helper go at the end, after the existing negative overloads. setIcon(Drawable) needs android.graphics.drawable.Drawable imported. It sorts between android.content and android.view. The listener types are nested in DialogInterface, which is already imported.

Compatibility for existing callers is straightforward. A covariant override can be used wherever the base return type was expected. A caller that writes AlertDialog.Builder b = someAlertDialogBuilder.setNeutralButton(...) still compiles. Callers that call setNegativeButton with an id and null, setPositiveButton with a literal and a listener, or setTitle with a resolved string hit exactly the same methods as before. Nothing they pass changes meaning. No existing method changes its signature or body.

There are a few edge cases worth stating. setSingleChoiceItems takes checkedItem, and passing -1 means no item is pre-selected; that is the platform's convention, and the override passes it along untouched. A click on a plain setItems entry dismisses the dialog after the listener runs. A click on a single-choice entry does not, so callers normally pair it with a positive button. That is platform behaviour too, and the wrappers do not alter it. Passing null as the listener to a button helper still means the button only closes the dialog, as the Javadoc of setPositiveButtonRes already says. setOnKeyListener receives the raw key events, so a caller that consumes BACK there changes cancel behaviour. Again, that is the caller's choice.

Here is an example with values. Take new AlertDialogBuilder(ctx).setTitleRes(R.string.general_prompt).setItems(new CharSequence[]{"A", "B"}, l).setNegativeButtonRes(R.string.general_cancel, null). Today it cannot compile twice over. setItems returns the base type, and setNegativeButtonRes does not exist anywhere. With the new code, the title and the cancel label are resolved immediately through getContext().getString. The items array and l go to super.setItems unchanged. The static type at every step is AlertDialogBuilder, so show() at the end works as before.

A second example is new AlertDialogBuilder(ctx).setIcon(drawable).setMessageRes(id). Today setIcon(drawable) binds to the inherited Drawable overload, which returns AlertDialog.Builder, so setMessageRes fails to compile. Afterwards it binds to the new override and the chain continues. setIcon(int) keeps behaving as it does now, because overload resolution on an int argument still picks the int version.

A test should pin down the typing and the delegation. Compile-level checks should chain each new setter directly into setPositiveButtonRes, which only resolves on AlertDialogBuilder. A Robolectric-style test should then build the dialog and verify three things. First, the neutral and negative buttons carry the strings resolved from their ids. Second, the list shows the given items and the single-choice list starts with the requested item checked. Third, the cancel listener fires on cancel(). One more case is worth keeping: setNegativeButtonRes with a missing id throws at the call, mirroring what setPositiveButtonRes already does.

@@ -3,20 +3,25 @@
  * the base builder type. A chain can therefore mix the inherited setters with the resource-id
  * helpers in any order. Each *Res helper first resolves its string through getContext() and then
  * passes the resulting text to the matching CharSequence overload. Creating and showing the dialog
- * are left to the inherited methods.
+ * are left to the inherited methods. The neutral button, plain and single-choice item lists, a
+ * custom title view, a drawable icon and the cancel and key listeners are wrapped the same way,
+ * so the common setters all keep the chain typed; each of the three buttons also has a *Res
+ * helper that resolves its label immediately.
  */
 package com.selsatec.android.widget.alert.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
  * 通用的提示对话框构建器.
  * <p>
- * 基于系统 {@link AlertDialog.Builder}：所有 set 方法都返回本类，因此可以在任意位置链式调用
- * setTitleRes/setMessageRes/setPositiveButtonRes 这些按资源 id 取文本的便捷方法；
+ * 基于系统 {@link AlertDialog.Builder}：常用的 set 方法（标题、内容、图标、列表项、三个按钮、取消/按键监听）都返回本类，
+ * 因此可以在任意位置链式调用 setTitleRes/setMessageRes/setPositiveButtonRes/setNegativeButtonRes/
+ * setNeutralButtonRes 这些按资源 id 取文本的便捷方法；
  * {@link #show()} 会真正弹出对话框，按钮点击后回调调用者传入的监听器（传 null 则只关闭对话框）。
  */
 public class AlertDialogBuilder extends AlertDialog.Builder {
@@ -51,6 +56,12 @@
 	}
 
 	@Override
+	public AlertDialogBuilder setCustomTitle(View customTitleView) {
+		super.setCustomTitle(customTitleView);
+		return this;
+	}
+
+	@Override
 	public AlertDialogBuilder setMessage(int messageId) {
 		super.setMessage(messageId);
 		return this;
@@ -72,12 +83,42 @@
 	}
 
 	@Override
+	public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		super.setItems(itemsId, listener);
+		return this;
+	}
+
+	@Override
+	public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		super.setItems(items, listener);
+		return this;
+	}
+
+	@Override
+	public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+		super.setSingleChoiceItems(itemsId, checkedItem, listener);
+		return this;
+	}
+
+	@Override
+	public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		super.setSingleChoiceItems(items, checkedItem, listener);
+		return this;
+	}
+
+	@Override
 	public AlertDialogBuilder setIcon(int iconId) {
 		super.setIcon(iconId);
 		return this;
 	}
 
 	@Override
+	public AlertDialogBuilder setIcon(Drawable icon) {
+		super.setIcon(icon);
+		return this;
+	}
+
+	@Override
 	public AlertDialogBuilder setView(View view) {
 		super.setView(view);
 		return this;
@@ -86,6 +127,18 @@
 	@Override
 	public AlertDialogBuilder setCancelable(boolean cancelable) {
 		super.setCancelable(cancelable);
+		return this;
+	}
+
+	@Override
+	public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		super.setOnCancelListener(onCancelListener);
+		return this;
+	}
+
+	@Override
+	public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		super.setOnKeyListener(onKeyListener);
 		return this;
 	}
 
@@ -121,4 +174,31 @@
 		super.setNegativeButton(text, listener);
 		return this;
 	}
+
+	/**
+	 * 按字符串资源 id 设置“取消”类按钮，点击后回调 listener（为 null 时仅关闭对话框）.
+	 */
+	public AlertDialogBuilder setNegativeButtonRes(int textId, DialogInterface.OnClickListener listener) {
+		// Same as setPositiveButtonRes: resolve the label now, then use the CharSequence overload.
+		return setNegativeButton(getContext().getString(textId), listener);
+	}
+
+	@Override
+	public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+		super.setNeutralButton(textId, listener);
+		return this;
+	}
+
+	@Override
+	public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		super.setNeutralButton(text, listener);
+		return this;
+	}
+
+	/**
+	 * 按字符串资源 id 设置中间按钮，点击后回调 listener（为 null 时仅关闭对话框）.
+	 */
+	public AlertDialogBuilder setNeutralButtonRes(int textId, DialogInterface.OnClickListener listener) {
+		return setNeutralButton(getContext().getString(textId), listener);
+	}
 }
